Tapping a push whose payload is malformed JSON crashes this screen before it opens anything or closes. A payload whose n_extras lacks content_type or articleid passes nulls to the article navigator instead of the documented "0" and empty-id fallbacks. Both cases should fall back to those defaults.

Today the payload string goes straight into Gson's fromJson for DestExtras. If that string is not valid JSON, Gson throws JsonSyntaxException. Nothing catches it, so onCreate fails: the navigator is never reached and finish() never runs. That is plausible for the URI path, where the whole data URI is taken as the payload. The defaults have a second gap. They only apply when n_extras itself is null. As soon as n_extras exists, content_type and articleid are overwritten with whatever the getters return, and for a field absent from the JSON that is null. So a payload that carries only an article id hands ArticleNavigator.open a null content type, which the header comment says should be "0".

I keep the existing flow and only make it honour its own fallback rule. I catch JsonSyntaxException around the parse and leave destExtras null, which the existing ternary already turns into a null n_extras and therefore the defaults. I catch only Gson's syntax exception, not every exception, so unrelated failures still surface. For the fields, I take each getter's value only when it is non-null, per field, so a partial n_extras keeps whichever default the payload omits. I leave the explicit NullPointerException throws for a missing URI or a missing extra alone. They are a separate decision documented in the comments, and changing them is outside this task.

Examples. The payload {"n_extras":{"articleid":"42"}} currently gives content_type null and articleid "42". It will give "0" and "42". The payload {not json currently ends in an uncaught JsonSyntaxException. It will open with "0" and "" and then finish. An empty payload still parses to null and still yields "0" and "", so the existing Robolectric test that starts the activity with a bare Intent keeps its current behaviour. An empty-string content_type is passed on as before, because only a missing field counts as missing. The comment about when the defaults apply needs widening to cover missing fields and unparseable payloads.

A test should pin down three cases: the partial n_extras payload, a malformed payload where the activity still finishes, and a full payload whose values pass through unchanged.

@@ -19,6 +19,7 @@
 import com.veldato.bijie.receiver.DestExtras;
 import com.veldato.bijie.receiver.PushExtras;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class PushTransferActivity extends AppCompatActivity {
 
@@ -57,14 +58,25 @@
       }
 
       Log.d("jMessageExtra", logBuilder.append(jMessageExtra).toString());
-      DestExtras destExtras = (new Gson()).fromJson(jMessageExtra, DestExtras.class);
+      DestExtras destExtras = null;
+      try {
+         destExtras = (new Gson()).fromJson(jMessageExtra, DestExtras.class);
+      } catch(JsonSyntaxException e) {
+         // A malformed payload is treated like a missing one, so the defaults below apply.
+         destExtras = null;
+      }
       PushExtras n_extras = destExtras != null ? destExtras.getN_extras() : null;
-      // These defaults are passed on when the payload has no n_extras.
+      // These defaults are passed on when the payload has no n_extras, or when n_extras lacks
+      // the corresponding field.
       String content_type = "0";
       String articleid = "";
       if(n_extras != null) {
-         content_type = n_extras.getContent_type();
-         articleid = n_extras.getArticleid();
+         if(n_extras.getContent_type() != null) {
+            content_type = n_extras.getContent_type();
+         }
+         if(n_extras.getArticleid() != null) {
+            articleid = n_extras.getArticleid();
+         }
       }
 
       ArticleNavigator.open(this, content_type, articleid);
